A batch command line is split on ';' and the pieces are joined with && for the NT shell, but the splitting goes wrong in several ordinary cases. An escaped "\;" keeps its backslash, so the shell sees "\;" instead of ";". A leading, trailing or doubled ';' produces a stray or doubled && (for example "a;" becomes "a&&"), which the shell rejects. The splitting should drop the escaping backslash, ignore empty pieces, and still join real commands in order. It should also be available apart from running a process, so it can be checked directly.

Today `execute` expands the command line through `CfgDictionary.expand`, then walks it with two indices, `semicolIndx` and `segStart`. Each time it finds a ';' that is not preceded by a '\', it appends the trimmed text between `segStart` and that ';' to a `StringBuffer`, adds "&&" if it stopped at a ';' rather than at the end of the string, and moves `segStart` past it. The joined line then goes to `Runtime.exec` as the third argument after "cmd" and `SLASH_C`. The comment above the loop promises that an escaped ';' is kept as text and that each part is trimmed.

The escape promise is only half kept. When the loop meets a '\' before a ';', it steps past that ';' without closing the segment. The backslash is never removed, so the segment is later copied out with it. The input "echo x\;y;dir" becomes "echo x\;y&&dir" today. The shell then gets a literal backslash the author did not want in the command. The inline comment even admits this ("the backslash stays in the command text").

Empty segments are the second weakness. The "&&" is appended whenever the delimiter is a ';' rather than the end of the string, even when that ';' is the last character. No check looks at whether the segment just appended was empty. A leading ';' takes the `semicolIndx == 0` branch, appends an empty substring and then "&&", so ";dir" becomes "&&dir". A trailing ';' gives "a&&", and "a;;b" walks through an empty middle segment and gives "a&&&&b". All three are syntax errors for the NT shell, and they are easy to produce in configuration data, for example when a dictionary value expands to nothing between two separators.

A third, smaller point is that the parsing is tangled into `execute`, between the trace log and the process launch. Nothing can check how a line is split without starting a shell. Since parsing is the part of this class with real logic, I want it in its own static method that takes the raw string and returns the joined string. A second method should return the separate commands, so a test or another caller can inspect them.

I considered patching the index loop in place, with a `deleteCharAt` on the backslash and an extra check on the segment length before the "&&". That works, but the loop already carries three interacting pieces of state and an end-of-string special case. A single left-to-right pass over characters is simpler. It keeps one `StringBuffer` for the current command. On "\;" it appends ';' and skips both characters. On a bare ';' it closes the current command. Otherwise it appends the character. Closing a command trims it, drops it if empty, and clears the buffer. Joining then puts "&&" only between the surviving commands, so a stray separator cannot appear.

I am adding `SEPARATOR`, `ESCAPE` and `AND_THEN` as public constants next to the existing shell constants, so the syntax is named once rather than written as literals inside the loop. They are new names, so nothing that uses this class today is affected. The class javadoc should also describe the syntax, since that is now the contract of `splitSegments` and `joinSegments`.

`splitSegments` returns a `String[]`. It builds the result in an `ArrayList` and calls `toArray`, which keeps the file free of generics. The file is written in an older style, with `StringBuffer` and no collections, and raw `ArrayList` and `List` compile the same way under any source level. This needs imports for `java.util.ArrayList` and `java.util.List`. The private helper that closes a command takes a `List`.

Some cases need care. An empty `rawCmd` skips the loop today and execs "cmd /c" with an empty string. Under the new code `splitSegments` returns an empty array and `joinSegments` returns "", so the exec call is the same. A line made only of separators and spaces, such as " ; ; ", gives "&&&&" or similar today and "" afterwards. A '\' that is not followed by ';' is copied through unchanged, and so is a '\' at the very end. That matches today, where only the character immediately before a ';' was inspected.

One case changes in a way worth stating. Today "a\\;b" (two backslashes then ';') is not split, because the character before the ';' is a backslash, and both backslashes reach the shell. Under the new pass the first backslash is copied and the second pairs with the ';' as an escape, giving the single command "a\;b". There is still no way to end a command with a trailing backslash, for example "cd C:\;dir". It stays one command, as today, but it loses the backslash and becomes "cd C:;dir". Adding a double-backslash escape for that would change how existing lines with "\\;" are read, so I am leaving it out.

Trimming still happens per command, but after unescaping. "a \; b" was one segment before and stays one segment, "a ; b". Whitespace around real separators is still dropped: " copy a b ; del a " gives "copy a b&&del a", the same as today. The order of commands is preserved because the pass is strictly left to right.

The rest of `execute` stays as it is. The "Loading" trace still prints the raw expanded line. The "Executing NT Batch" trace now prints the joined string. The exec call passes that string instead of `toExec.toString()`. The byte narrowing of `handleResults` and the `IOException` handling with `Ui.confirm` and `Ui.informAbort` are untouched. The comment above the former loop is rewritten to say that the backslash is dropped and empty parts are skipped, since the old wording and the inline notes about a trailing "&&" would otherwise be false. The `BATCmd(String)` constructor is unchanged, so `CfgCommand`, which builds it with either the full line or a substring after its prefix and tests `instanceof BATCmd`, keeps working.

Two examples show the difference. For "echo x\;y;dir", the present lines exec "echo x\;y&&dir" and the new lines exec "echo x;y&&dir". For ";copy a b;;del a;", the present lines exec "&&copy a b&&&&del a&&" and the new lines exec "copy a b&&del a".

A test should pin down several results of `joinSegments`. A plain "a;b" gives "a&&b". An escaped separator loses its backslash. Leading, trailing and doubled separators leave no "&&" at the edges or doubled. Whitespace-only segments vanish. An empty string gives an empty string. A lone '\' not before ';' survives. A further case should check that `splitSegments` returns the commands in order with the right count, for example three entries for "a;b\;c;d", the middle one being "b;c".

@@ -7,9 +7,15 @@
 import com.sybase.configurator.utils.Msgs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   Executes a batch command.
+
+  The command line may hold several commands separated by ';'.  They are run in
+  turn by the shell, each only if the previous one succeeded.  A ';' preceded by
+  a '\' is part of the text; the '\' is dropped.  Empty commands are skipped.
   */
 public class BATCmd extends CfgCommand
 {
@@ -39,6 +45,21 @@
 	public static final String SLASH_C = "/c";
 
 	/**
+	  Separates the commands of a batch line.
+	  */
+	public static final char SEPARATOR = ';';
+
+	/**
+	  Placed before a SEPARATOR to keep it as part of the text.
+	  */
+	public static final char ESCAPE = '\\';
+
+	/**
+	  Makes the shell run the next command only when the previous one succeeded.
+	  */
+	public static final String AND_THEN = "&&";
+
+	/**
 	  Constructor that takes a command line.
 	  */
 	public BATCmd(String cmdLine)
@@ -47,64 +68,99 @@
 	}
 
 	/**
+	  Splits a batch line into its commands.  Each ';' ends a command unless it is
+	  preceded by a '\', in which case the '\' is dropped and the ';' is kept as
+	  part of the text.  Each command is trimmed and empty commands are skipped.
+	  */
+	public static String[] splitSegments(String rawCmd)
+	{
+		ArrayList segments = new ArrayList();
+		StringBuffer segment = new StringBuffer();
+
+		for (int i = 0; i < rawCmd.length(); i++)
+		{
+			char c = rawCmd.charAt(i);
+
+			if (c == ESCAPE && i + 1 < rawCmd.length() && rawCmd.charAt(i + 1) == SEPARATOR)
+			{
+				// An escaped ';' belongs to the text; the '\' itself is not passed on.
+				segment.append(SEPARATOR);
+				i++;
+			}
+			else if (c == SEPARATOR)
+			{
+				addSegment(segments, segment);
+			}
+			else
+			{
+				segment.append(c);
+			}
+		}
+		addSegment(segments, segment);
+
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	  Adds the trimmed text to the list unless it is empty, then clears the buffer.
+	  */
+	private static void addSegment(List segments, StringBuffer segment)
+	{
+		String text = segment.toString().trim();
+		if (text.length() > 0)
+		{
+			segments.add(text);
+		}
+		segment.setLength(0);
+	}
+
+	/**
+	  Joins the commands of a batch line with "&&" so the shell runs them in turn.
+	  */
+	public static String joinSegments(String rawCmd)
+	{
+		String[] segments = splitSegments(rawCmd);
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(AND_THEN);
+			}
+			joined.append(segments[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	  Executes the specified command.
 	  */
 	public byte execute() throws AbortComponentException
 	{
 		byte exitCode;          // exit code of this execution
-		int semicolIndx = 0;
-		int segStart = 0;
-		
 		String rawCmd = CfgDictionary.expand(cmdLine);
-		StringBuffer toExec = new StringBuffer();
+		String toExec;
 		errCode = "";
 
 		Process proc;
 
 		Log.printTrace("Command: NTBatch: Loading " + rawCmd);
 
-		// 
-		// Each portion of the command separated by a ';' will be run separately. So, we will parse the rawCmd and append
-		// each part, separated by the && syntax, which will tell the shell to execute the commands sequentially.  
 		//
-		// Each one will be trimmed to eliminate whitespace.  If a ';' is present in the text and it is prefixed by
-		// a '\', then it will be treated a part of the text and will not be used as a delimiter.
+		// Each portion of the command separated by a ';' will be run separately, joined by the && syntax so
+		// the shell executes them in turn.  Each one is trimmed.  A ';' prefixed by a '\' is part of the text
+		// and the '\' is dropped.  Empty portions are skipped, so a leading, trailing or doubled ';' leaves
+		// no stray &&.  An empty rawCmd gives an empty line.
 		//
-		while (semicolIndx < rawCmd.length())
-		{
-			int currIndx = semicolIndx;
-			semicolIndx = rawCmd.indexOf(";", currIndx);
-
-			if (semicolIndx == -1)
-			{
-				semicolIndx = rawCmd.length();
-			}
-			// A ';' preceded by '\' is not a delimiter; the loop moves past it and the segment
-			// keeps growing, so the backslash stays in the command text.
-			if (semicolIndx == 0 || rawCmd.charAt(semicolIndx - 1) != '\\')
-			{
-				toExec.append(rawCmd.substring(segStart, semicolIndx).trim());
-
-				if (semicolIndx < rawCmd.length())
-				{
-					// Only added between segments, so "a;b" becomes "a&&b"; a trailing ';' leaves
-					// a trailing "&&".
-					toExec.append("&&");
-				}
-				segStart = semicolIndx + 1;
-			}
-			// At the end of the string the index stays at the length, which ends the loop; an
-			// empty rawCmd skips the loop entirely.
-			if (semicolIndx < rawCmd.length()) semicolIndx++;
-		}
-
+		toExec = joinSegments(rawCmd);
 
 		Log.printTrace("Executing NT Batch: '" + toExec + "'");
 
 		try
 		{
 			// The joined line runs in the NT shell, which runs the parts joined by && in turn.
-			proc = Runtime.getRuntime().exec(new String[] {"cmd", SLASH_C, toExec.toString()});
+			proc = Runtime.getRuntime().exec(new String[] {"cmd", SLASH_C, toExec});
 			// The int result is narrowed to a byte, so -1 becomes (byte)-1.
 			exitCode = (byte) handleResults(proc);
 		}
